The phone-verification screen repeats the same logic in several places with small differences, which makes its three entry routes hard to follow and easy to break.

These pieces are each written out more than once:
- the check for which entry routes are accepted;
- the prefill of a suggested phone number;
- the choice between "next step" and "complete" for the right label;
- the test for whether the user typed a different number;
- the phone-login requests, whose copies differ only in the scene string.

Each piece should be written once, so that a later fix cannot update one copy and miss the other. Every request, label, title and finish decision must stay exactly as it is today.

The screen serves three routes chosen by `origin`: phone login, external-platform login and phone binding. A lot of the logic comes in pairs. Each copy was probably pasted and then tweaked, so it is hard to tell whether the differences between copies matter or are accidental. I want to merge the copies where they are truly the same and keep every real difference visible.

The clearest pair is the origin validation. `readLaunchExtras` tests `origin!= null && !origin.equals("from_bind_phone")&& ! origin.equals("from_external_login") && !origin.equals("from_phone_login")`. `onRestoreInstanceState` tests the same three strings behind `origin == null ||`. The string comparisons are identical and only the null handling differs.

I will move the three-way comparison into a small static predicate that returns false for null. Each call site then keeps its own null policy:
- `readLaunchExtras` becomes `origin!= null && !isKnownOrigin(origin)`, so a null origin still skips the toast there, exactly as now.
- The restore path becomes `!isKnownOrigin(origin)`, so a null or unknown origin still finishes.

Two examples. A restored origin of "from_wechat" gives true under both old and new conditions, so the screen toasts and finishes. A restored null gives true under the old `origin == null ||` and true under `!isKnownOrigin(null)`. Nothing changes for either.

The second pair is the suggested-phone prefill. The external-login branch with a nonzero `bindUid` and the bind-phone branch both do the same steps in the same order:
- parse `suggestionBean.getPhone_cc()` into `countryCode` when it is non-empty;
- fill `phoneInput` and put the cursor at its end;
- write "+code" into `countryCodeView`;
- set the check-phone title, enable `registerButton` and set `phoneCheckMode`.

Both branches assign `phoneNumber = suggestionBean.getPhone()` before this, so that assignment stays outside the helper.

Only the surroundings differ. The external branch hides `messageView` and `userProtocolButton` afterwards. The bind branch runs the steps only when both the phone and its code are non-empty. Each branch keeps its own surrounding lines and calls one private helper for the shared middle.

In the bind case the helper checks the country code for emptiness again, even though the outer condition already guarantees it. That check is redundant there but harmless, and it is needed in the external case. The comment about `Integer.valueOf` and `NumberFormatException` moves into the helper, which is where the parse now happens.

I deliberately leave the phone-login prefill block alone. It looks similar, but it locks the field with `setEnabled(false)`, never moves the cursor, and goes on to `showPhoneCheckForm`. Folding it into the same helper would need flags, and the code would get harder to read rather than easier.

The right label choice is the third repeat. `showPhoneCheckForm` and the non-another-phone branch of `sendVerifyCode` both contain the same four-line if/else: `isSuggestReset` picks `cloudphotos_set_accountnext_step`, and otherwise the label is `cloudphotos_really_complete`. I will put that in one method and call it from both places. The another-phone branch keeps its unconditional `cloudphotos_really_complete`, because that difference is intended.

The fourth repeat is the test `isNewPhoneMode && !phone.equals(phoneNumber)`. `sendVerifyCode` and `verifySmsCode` both use it. The comments around them already say they must agree, which is exactly why it should live in one place. A small private predicate taking the typed phone captures it, and the comment in `verifySmsCode` will say the test is shared rather than "the same test as".

Two examples with the original `phoneNumber` of "5551234" and `isNewPhoneMode` true. Typing "5559999" gives true under both old and new code, so the scene is "verify_another_phone_login" and the label reads complete. Retyping "5551234" gives false in both, so the scene is "verify_phone_login" and the label follows `isSuggestReset`.

Inside the phone-login branch of `sendVerifyCode`, the two `AccountApi.sendVerifyCode` calls are identical apart from the scene literal. They also re-read `phoneInput.getText().toString()`, which is the value just stored in `phone`. I will pick the scene in the if/else, set the label there as today, and make one call that passes `phone`. The argument order and the `smsSent?1:0` flag stay the same, so the server sees the same request.

I am not merging the two external-login calls. They use different overloads: one passes the suggested phone and its code, the other does not. Forcing them together would add branching instead of removing it.

`openConfirmPassword` has the same shape in its phone-login branch: two `loginByVerifyCode` calls that differ only in the final scene argument, chosen by `isAnotherPhone`. A single call with the scene picked by a conditional expression is clearer. The comment there currently says the other arguments are "the same in both calls", which will no longer be literally true, so I will reword it.

I am leaving the `isSuggestReset` → `startConfirmPassword` pattern alone, even though it repeats across the three branches. Hoisting it would change what happens for an origin that matches none of the branches. Validation makes that case unreachable in practice, but I do not want to rely on that inside this change.

`verifySmsCode` also contains a bare `countryCodeView.getText().toString();` whose result is discarded. It has no effect, so I drop it while touching that block. Reading a TextView's text has no side effects, so behaviour is unchanged.

Nothing visible to callers moves. `resetBindPhone` and `jumpToPerfectInfo` keep their signatures; the click listener and the callback rely on those static bridges. The saved-state keys stay as they are.

The helpers are private, apart from the static predicate, which is private too. Because `isKnownOrigin` is static and null-safe, it is also safe to call during restore, before any view work.

The tests should pin down behaviour, not structure:
- an unknown or null restored origin finishes the activity;
- a bind-phone launch with a suggestion that has a phone but an empty `phone_cc` leaves the form empty and `phoneCheckMode` false;
- an external login with a nonzero `bindUid` prefills the number with the cursor at its end, and hides the message and protocol button;
- in phone login, the scene passed to `sendVerifyCode` and the right label text are correct for both the retyped-same-number and different-number cases;
- `openConfirmPassword` passes "verify_phone_login" when `isAnotherPhone` is false.

Checking these before and after the refactor should give identical results.

@@ -121,8 +121,7 @@
 
         // Only the three known origins are accepted; any other value shows a source error and
         // closes the screen.
-        if (origin!= null && !origin.equals("from_bind_phone")&& ! origin.equals("from_external_login") &&
-                !origin.equals("from_phone_login")) {
+        if (origin!= null && !isKnownOrigin(origin)) {
             ToastUtils.showShortToast(getString(R.string.cloudphotos_source_error));
             finish();
         }
@@ -150,18 +149,7 @@
        if (origin.equals("from_external_login")) {
             if (bindUid != 0L) {
                 phoneNumber = suggestionBean.getPhone();
-                String temp = suggestionBean.getPhone_cc();
-                if (!TextUtils.isEmpty(temp)) {
-                    // Integer.valueOf parses the code string, for example "86" to 86, and throws
-                    // NumberFormatException for text that is not a number.
-                    countryCode = Integer.valueOf(temp);
-                }
-                phoneInput.setText(suggestionBean.getPhone());
-                phoneInput.setSelection(phoneInput.getText().length());
-                countryCodeView.setText("+"+String.valueOf(countryCode));
-                titleView.setText(R.string.cloudphotos_set_accountcheck_phone);
-                registerButton.setEnabled(true);
-                phoneCheckMode = true;
+                prefillSuggestedPhone();
                 messageView.setVisibility(View.INVISIBLE);
                 userProtocolButton.setVisibility(View.INVISIBLE);
             } else {
@@ -175,16 +163,7 @@
             // The bind route prefills only when both the phone and its country code are present;
             // otherwise the form stays empty.
             if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(suggestionBean.getPhone_cc())) {
-                String temp = suggestionBean.getPhone_cc();
-                if (!TextUtils.isEmpty(temp)) {
-                    countryCode = Integer.valueOf(temp);
-                }
-                phoneInput.setText(suggestionBean.getPhone());
-                phoneInput.setSelection(phoneInput.getText().length());
-                countryCodeView.setText("+"+String.valueOf(countryCode));
-                titleView.setText(R.string.cloudphotos_set_accountcheck_phone);
-                registerButton.setEnabled(true);
-                phoneCheckMode = true;
+                prefillSuggestedPhone();
             }
         }
     }
@@ -202,11 +181,43 @@
         rightLabel.setVisibility(View.VISIBLE);
         // The right label reads "next step" when a password reset follows, since
         // openConfirmPassword will then open ConfirmPasswordActivity, and "complete" otherwise.
+        updateRightLabel();
+        loginImmediatelyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // True only for the three entry routes this screen supports; null is never known.
+    private static boolean isKnownOrigin(String value) {
+        return value != null && (value.equals("from_bind_phone") || value.equals("from_external_login")
+                || value.equals("from_phone_login"));
+    }
+
+    // Prefills the form with the suggested phone and its country code and switches to check mode.
+    private void prefillSuggestedPhone() {
+        String temp = suggestionBean.getPhone_cc();
+        if (!TextUtils.isEmpty(temp)) {
+            // Integer.valueOf parses the code string, for example "86" to 86, and throws
+            // NumberFormatException for text that is not a number.
+            countryCode = Integer.valueOf(temp);
+        }
+        phoneInput.setText(suggestionBean.getPhone());
+        phoneInput.setSelection(phoneInput.getText().length());
+        countryCodeView.setText("+"+String.valueOf(countryCode));
+        titleView.setText(R.string.cloudphotos_set_accountcheck_phone);
+        registerButton.setEnabled(true);
+        phoneCheckMode = true;
+    }
+
+    // "Next step" when a password reset follows, "complete" otherwise.
+    private void updateRightLabel() {
         if (isSuggestReset) {
             rightLabel.setText(R.string.cloudphotos_set_accountnext_step);
         }else
             rightLabel.setText(R.string.cloudphotos_really_complete);
-        loginImmediatelyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // True when new-phone mode is on and the typed number differs from the original phoneNumber.
+    private boolean isEnteringAnotherPhone(String phone) {
+        return isNewPhoneMode && !phone.equals(phoneNumber);
     }
 
     // Resets the form so that a different phone number can be entered.
@@ -289,22 +300,17 @@
                     // number really differs. For example, if the original is 5551234 and the user
                     // retypes 5551234 after choosing a new phone, verify_phone_login is still
                     // used.
-                    if (isNewPhoneMode && !phone.equals(phoneNumber)) {
+                    String scene;
+                    if (isEnteringAnotherPhone(phone)) {
                         rightLabel.setText(R.string.cloudphotos_really_complete);
-                        AccountApi.sendVerifyCode(this,"verify_another_phone_login"
-                                ,phoneInput.getText().toString(), countryCode,
-                                captchaInput.getText().toString(),smsSent?1:0,
-                                registerCallback);
+                        scene = "verify_another_phone_login";
                     } else {
-                        if (isSuggestReset) {
-                            rightLabel.setText(R.string.cloudphotos_set_accountnext_step);
-                        }else
-                            rightLabel.setText(R.string.cloudphotos_really_complete);
-                        AccountApi.sendVerifyCode(this, "verify_phone_login",
-                                phoneInput.getText().toString(), countryCode,
-                                captchaInput.getText().toString(), smsSent?1:0,
-                                registerCallback);
+                        updateRightLabel();
+                        scene = "verify_phone_login";
                     }
+                    AccountApi.sendVerifyCode(this, scene, phone, countryCode,
+                            captchaInput.getText().toString(), smsSent?1:0,
+                            registerCallback);
                 }
             }
         } else {
@@ -341,12 +347,11 @@
                         smsCodeInput.getText().toString(),codeCallback);
             }  else if (origin.equals("from_phone_login")) {
                 String phone = phoneInput.getText().toString();
-                countryCodeView.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Uses the same test as sendVerifyCode; another-phone login goes straight to
-                    // the login endpoint with verifyCallback rather than a separate code check
-                    // with codeCallback.
-                    if (isNewPhoneMode && !phone.equals(phoneNumber)) {
+                    // Shares the another-phone test with sendVerifyCode; another-phone login goes
+                    // straight to the login endpoint with verifyCallback rather than a separate
+                    // code check with codeCallback.
+                    if (isEnteringAnotherPhone(phone)) {
                         AccountApi.loginByAnotherPhone(this, String.valueOf(countryCode),phoneInput.getText().toString(),
                                 smsCodeInput.getText().toString(),verifyCallback);
                     } else {
@@ -375,15 +380,10 @@
             if (isSuggestReset) {
                 startConfirmPassword();
             } else {
-                // isAnotherPhone only selects the scene string; the other arguments are the same
-                // in both calls.
-                if (isAnotherPhone) {
-                    AccountApi.loginByVerifyCode(this, initialBindToken,
-                            smsCodeInput.getText().toString(),phoneInput.getText().toString(),countryCode,verifyCallback,"verify_another_phone_login");
-                } else {
-                    AccountApi.loginByVerifyCode(this, initialBindToken,
-                            smsCodeInput.getText().toString(), phoneInput.getText().toString(), countryCode, verifyCallback, "verify_phone_login");
-                }
+                // isAnotherPhone only selects the scene string passed to the single login call.
+                String scene = isAnotherPhone ? "verify_another_phone_login" : "verify_phone_login";
+                AccountApi.loginByVerifyCode(this, initialBindToken,
+                        smsCodeInput.getText().toString(), phoneInput.getText().toString(), countryCode, verifyCallback, scene);
             }
         } else if (origin.equals("from_external_login")) {
             if (bindUid!= 0L) {
@@ -458,8 +458,7 @@
         countryCode = savedInstanceState.getInt("ext_country_code", countryCode);
         smsSent = savedInstanceState.getBoolean("ext_sms_sent", false);
         // A restored null or unknown origin finishes the activity.
-        if (origin == null || !origin.equals("from_bind_phone")&& ! origin.equals("from_external_login") &&
-                !origin.equals("from_phone_login")) {
+        if (!isKnownOrigin(origin)) {
             ToastUtils.showShortToast(getString(R.string.cloudphotos_source_error));
             finish();
             return;
